Options passed to the debug settings dialog through selectedType are silently lost when the call comes before the dialog has built its list, so the sheet opens empty. The options and current value should appear whether selectedType is called before or after that point.

selectedType stores the type in mSelectedValue and then hands the type and the list to mAdapter through safe calls. While mAdapter is null, both calls do nothing. The value survives in mSelectedValue, but the list is stored nowhere, so nothing can supply it later. The adapter is probably created in initView, which the base dialog probably runs only when the sheet is first shown. Callers typically construct the dialog with a callback and then call selectedType. Whether each of them shows the dialog first still has to be checked, but the result should not depend on that order.

I keep the list in a new nullable field, mOptions, and move the two adapter calls into a private helper, applyOptions. selectedType calls it after storing its arguments, and initView calls it as its last step. Whichever of the two runs second fills the adapter. Requiring callers to show the dialog first would also work, but it leaves a silent failure for the next caller. The signature of selectedType stays as it is.

Take selectedType("1", mutableListOf("0", "1")) with no adapter yet. Under the present lines mSelectedValue becomes "1", the list is dropped, and the sheet later opens without rows. Under the new lines mOptions holds both entries, and initView passes "1" and then the list to the adapter. If the adapter already exists, the same call reaches it at once, with the highlight still set before the data.

If selectedType is never called, mOptions is null and applyOptions returns early, so the default label is not pushed to the adapter as a highlight. If selectedType is called twice before initView, the last value and list win. The helper reads mSelectedValue rather than taking a parameter, so initView always uses the latest stored value. A test should pin down both call orders, the repeated early call, and the case where selectedType is never called.

@@ -28,6 +28,11 @@
      * Starts at this fixed label until selectedType or a tap replaces it.
      */
     private var mSelectedValue = "全部"
+    /**
+     * Options from the last selectedType call, null until then. Kept so that initView can fill
+     * an adapter that is created after that call.
+     */
+    private var mOptions: MutableList<String>? = null
 
     constructor(context: Context, layout: Int, changeType: (value: String) -> Unit) : this(context, layout) {
         mChangeType = changeType
@@ -50,11 +55,22 @@
             mChangeType(selectedValue)
             dismiss()
         }
+        // selectedType may have been called before the adapter existed
+        applyOptions()
     }
 
+    /**
+     * Sets the current value and the options. May be called before or after initView.
+     */
     fun selectedType(type: String, list: MutableList<String>) {
         mSelectedValue = type
-        mAdapter?.selectedType(type)
-        mAdapter?.setNewData(list)
+        mOptions = list
+        applyOptions()
+    }
+
+    private fun applyOptions() {
+        val options = mOptions ?: return
+        mAdapter?.selectedType(mSelectedValue)
+        mAdapter?.setNewData(options)
     }
 }
